The description of the fake cameras in Camera2Device says the same things more than once. The 640 by 480 size is written out separately for the active array and for each stream configuration, the backward-compatible capability is spelled out in both branches of the manual sensor choice, and the two installed cameras repeat the same registration call. Anyone changing one of these has to find every copy, and a missed one leaves a camera that contradicts itself. Each fact should be stated once, and characteristics should be easier to read. Every camera must report exactly what it reports today.

The method characteristics is where a fake camera gets everything it reports, and it states one fact three times. The active array is a Rect ending at 640 and 480, and the two stream configurations, for formats 0x21 and 0x22, each carry 640 and 480 again. Only a comment, saying that the active array matches the only stream size offered, ties them together. Nothing in the code enforces that sentence, so it is a promise the next person has to keep by hand.

That matters because the failure is quiet. If I want the fake to offer 1280 by 960 and change the two stream configurations but overlook the Rect, everything still compiles and the camera claims a sensor area smaller than its own output. Code that relates a touch point or a crop to the active array would then probably misbehave in a test for reasons that have nothing to do with the code under test. One width and one height, read by all three, remove that possibility.

The capabilities have a milder form of the same problem. The conditional builds two complete arrays, and the backward-compatible entry appears in both, although the only question manualSensor answers is whether the manual sensor entry follows it. I prefer to write the full list once, with the manual sensor entry last, and hand over either that list or its first element. Arrays.copyOf with a length of 1 does that from the standard library. A growing list would be the other way, but the key wants an int array, so boxed values would have to be converted back for a list of two.

Two calls show that the outcome holds. For characteristics with LENS_FACING_BACK, 90 and false, the present conditional picks the array holding only REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE; the copy of length 1 holds that same single entry. For LENS_FACING_FRONT, 270 and true, both forms give backward compatible followed by manual sensor, in that order. CameraRulesTest makes exactly these two kinds of call, one without manual control and one with it, so both branches matter to real callers and the public signature has to stay as it is.

The order in the full list is now load-bearing, which is the one trap in this form. If someone puts another capability in front, the copy of length 1 keeps the wrong entry for a camera without manual control. A short comment beside the array says that the manual sensor entry comes last so it can be left off. The array is a local built on each call, so no two cameras share one and a test that alters what it reads cannot affect another camera.

For the streams I want the size and the formats to have names, and the construction of the configurations to leave the main method. The numbers 0x21 and 0x22 are explained only by a comment at present, so they become JPEG_FORMAT and PREVIEW_FORMAT with the same values. I do not swap them for the public ImageFormat constants: ImageFormat.JPEG is 0x100, not 0x21, and the configuration objects are given the internal number. Using the public constant would look tidier and change what the map is built from.

A small private method builds one output configuration from a format, so the width, the height and the false that marks it as not an input are written once. With JPEG_FORMAT it gives a configuration of 0x21, 640, 480 and false, which is what the first array element is today, and PREVIEW_FORMAT gives the second. The empty duration array and the long constructor call with its run of nulls move as they stand into a method that sets the stream map on the shadow. I leave those arguments alone, since they follow the platform's constructor and have nothing to do with the repetition.

In install, both cameras go through shadowOf(manager).addCamera with a characteristics call that ends in true. What differs is the id, the facing and the orientation, so a private helper takes those three along with the manager. I pass the manager in because it is already looked up once in install, and looking it up again per camera would add work for no gain. Camera 0 still faces back at 90 and camera 1 still faces front at 270, added in that order.

The helpers and constants are private, so the surface that other tests use does not grow. CameraScreenTest calls install and reads the two recorded requests, and neither the names nor the types of those fields are involved here. The keys on the shadow are also set in the same sequence as before.

No new test seems necessary, because the aim is that nothing observable moves and the existing tests already build cameras both ways. If I wanted to pin one thing, it would be that the active array's width and height equal the size in the stream map, and that a camera built with false lists one capability while one built with true lists two. Those are the places where a slip in this work would show.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -54,6 +55,18 @@
      */
     public static volatile CaptureRequest lastRepeating;
     public static volatile CaptureRequest lastCapture;
+
+    /**
+     * The size in pixels of the active array and of every stream of a camera built here.
+     */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
+    /**
+     * The formats a camera built here streams in, as its stream configurations number them.
+     */
+    private static final int JPEG_FORMAT = 0x21;
+    private static final int PREVIEW_FORMAT = 0x22;
 
     /**
      * The real session being shadowed, handed back to the callbacks as their session.
@@ -134,8 +147,15 @@
      */
     public static void install() {
         CameraManager manager = (CameraManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 90, true));
-        shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270, true));
+        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+    }
+
+    /**
+     * Every camera added here offers manual sensor control.
+     */
+    private static void addCamera(CameraManager manager, String id, int facing, int orientation) {
+        shadowOf(manager).addCamera(id, characteristics(facing, orientation, true));
     }
 
     /**
@@ -147,22 +167,36 @@
         ShadowCameraCharacteristics s = shadowOf(c);
         s.set(CameraCharacteristics.LENS_FACING, facing);
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
-        s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, manualSensor
-                ? new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR}
-                : new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        // MANUAL_SENSOR comes last, so a camera without it reports only the first entry.
+        int[] capabilities = {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR};
+        s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, manualSensor ? capabilities : Arrays.copyOf(capabilities, 1));
         // Exposure limits are in nanoseconds: 0.1 ms to 1 s.
         s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, 1_000_000_000L));
         s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
         // Focus distance is in diopters, so 10 is the nearest focus the lens reaches.
         s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
         s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{0, 1, 3, 4});
-        // The 640 by 480 active array matches the only stream size offered below.
-        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 640, 480));
-        // Formats 0x21 (JPEG) and 0x22 (preview); no frame or stall durations.
-        StreamConfiguration[] sizes = {new StreamConfiguration(0x21, 640, 480, false), new StreamConfiguration(0x22, 640, 480, false)};
+        // The active array matches the only stream size offered.
+        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, WIDTH, HEIGHT));
+        setStreams(s);
+        return c;
+    }
+
+    /**
+     * Offers a JPEG stream and a preview stream, with no frame or stall durations.
+     */
+    private static void setStreams(ShadowCameraCharacteristics s) {
+        StreamConfiguration[] sizes = {output(JPEG_FORMAT), output(PREVIEW_FORMAT)};
         StreamConfigurationDuration[] none = new StreamConfigurationDuration[0];
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, new StreamConfigurationMap(sizes, none, none,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, false));
-        return c;
+    }
+
+    /**
+     * An output stream of the given format in the one size offered; false marks it as not an input.
+     */
+    private static StreamConfiguration output(int format) {
+        return new StreamConfiguration(format, WIDTH, HEIGHT, false);
     }
 }
